Opening the confirmation dialog for any conversation action other than the first four crashes the screen. The title and body lookup only knows hide, delete, block and leave. Any other action ordinal throws during composition, and that takes down the whole UI instead of just the one missing piece of text. This becomes a real failure as soon as the action type gains another entry.

For an action with no matching string, the title or body should simply show nothing. The composition should stay balanced, and the four known actions should keep their current strings.

The invoke method branches on variant first. Variant 0 picks one of four title strings and any other value picks one of four body strings. Each branch then switches on this.status.ordinal(). Ordinals 0 to 3 each read their string through CoreUtils.stringResource under a distinct group key and then render it with TextKt.Text. Any other ordinal opens a replaceable group with its own key, closes it with composer.end(false), and then throws NoWhenBranchMatchedException.

That throw is the weakness. The class is a plain Java lambda over an enum ordinal, so no compiler forces the switch to cover every constant. If ConversationMenuAction ever holds a fifth constant, nothing stops it from being passed here. The dialog built around this content would then fail in the middle of composition. An exception thrown out of a composable does not stay local: it aborts the recomposition and usually the whole activity. A missing title or body line is a cosmetic gap, and it should not be a crash.

The existing default branch already shows what was intended for the slot table. It starts and ends an empty group so the groups stay balanced before the throw. That part is worth keeping. The empty group stands where the string group would have been, so the positions after it still line up. What I drop is only the throw. The branch will set the local string to null and break out of the switch like the other cases.

After the switch, the Text call has to cope with a missing string. Calling Text with some placeholder would put made-up content on screen, and I would rather show nothing at all. So Text runs only when the string is non-null. A composable call that runs only some of the time should sit inside its own replaceable group. That way an instance with a string and one without leave the same shape in the slot table at this point. I wrap the conditional in startReplaceableGroup with a fresh key and close it with composer.end(false), the same pair the file already uses. The title branch gets one key and the body branch another, so the two never share a group identity.

I considered other fixes. A fallback string, such as reusing the hide strings for unknown actions, would show the wrong question in a confirmation dialog. That is worse than an empty line, because the user could confirm something they did not mean. Checking the ordinal in the constructor would still throw, only earlier, and possibly from a click handler instead of composition. It would not avoid the crash. Leaving out the wrapping group and just skipping Text would probably still work at runtime, because mismatched groups get replaced. But it breaks the rule the rest of the file follows, where every composable call whose presence depends on state sits in a keyed group.

The skip logic does not change. Both branches still check the low two bits of changedArg for the value 2, along with composer.skipping(), and call skipToGroupEnd when they can skip. The new group lives entirely inside the else part, so a skipped invocation skips it along with everything else. Both branches still return Unit.INSTANCE.

Take variant 0 with ordinal 1. Today this reads delete_conversation_title under key -987072643 and renders it directly. After the change it reads the same string under the same key and renders the same Text, now inside one extra replaceable group. The visible result is identical.

Take variant 1 with an ordinal of 4. Today the group keyed -987060972 opens and closes, and then NoWhenBranchMatchedException escapes invoke. After the change that empty group still opens and closes, and the stringResource local becomes null. The wrapping group opens and closes with no Text inside, and invoke returns Unit.INSTANCE. The dialog shows its other parts and an empty body.

Two more things must change to stay consistent. NoWhenBranchMatchedException is no longer referenced, so its import goes. The class comment says any other ordinal throws, which becomes false, so it will say such ordinals render no text. The inline comment above the title default branch also talks about opening an empty group "before throwing," so I reword it as well. The remark that each string is read under its own group key stays true. Callers see only one difference: an unknown action now yields an empty text slot instead of an exception. The four known actions render exactly as before.

A test should compose this content for both variants and every current ConversationMenuAction value, and check that each text matches today's strings. Unknown ordinals cannot be made from an enum that has only four constants. So the fallback is best covered by reading the code, or by a later test once the enum grows. That test would check that composition finishes without an exception and that no text node appears for that variant.

@@ -2,14 +2,14 @@
  * Composable title or body text for a ConversationMenuAction, chosen by the action's ordinal:
  * variant 0 shows the title, and any other variant shows the body text. Ordinals 0 to 3 map to
  * hiding or deleting a conversation, blocking a contact and leaving a group. Any other ordinal
- * throws NoWhenBranchMatchedException. Each string is read under its own group key, so switching
+ * renders no text instead of failing the composition. Each string is read under its own group
+ * key, so switching
  * the action changes the group rather than reusing slots.
  */
 package app.blog.ui;
 
 import app.core.CoreUtils;
 import E.TextKt;
-import kotlin.NoWhenBranchMatchedException;
 import H.Composer;
 import j2.Function2;
 import kotlin.Unit;
@@ -52,14 +52,21 @@
                         case 3:
                             stringResource2 = CoreUtils.stringResource(composer, -987066595, R.string.group_leave_confirm_title, composer, false);
                             break;
-                        // An ordinal past 3 opens and closes an empty group before throwing, so
-                        // the groups stay balanced.
+                        // An ordinal past 3 has no title, so it opens and closes an empty group in
+                        // place of the string group, keeping the groups balanced, and shows nothing.
                         default:
                             composer.startReplaceableGroup(-987077175);
                             composer.end(false);
-                            throw new NoWhenBranchMatchedException();
+                            stringResource2 = null;
+                            break;
                     }
-                    TextKt.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text sits in its own group so that an action without a string keeps
+                    // the slots after it in step with one that has a string.
+                    composer.startReplaceableGroup(-987077294);
+                    if (stringResource2 != null) {
+                        TextKt.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,9 +92,14 @@
                         default:
                             composer2.startReplaceableGroup(-987060972);
                             composer2.end(false);
-                            throw new NoWhenBranchMatchedException();
+                            stringResource = null;
+                            break;
                     }
-                    TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    composer2.startReplaceableGroup(-987061091);
+                    if (stringResource != null) {
+                        TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.end(false);
                 }
                 return Unit.INSTANCE;
         }
